A plant row carries its daily power, performance ratio and flags only as text, so every caller that wants to rank plants or test a flag has to interpret that text itself. Daily power is the worst case, because its unit sits in a separate field and 1.2 MWh looks smaller than 950 kWh. Let a row give these figures as numbers, with daily power on one common scale, and its two flags as booleans. Allow rows to be ordered by either figure, best first, with unreadable ones last. Existing accessors and the data exchanged must stay as they are.

The class is a plain holder, and its header says so: accessors hand values through unchanged, and flags and numbers remain strings that the caller must interpret. That is fine while a row is only painted on a screen. It stops being fine once someone wants to know which plant produced most today, because nothing on the row answers that question directly.

Daily power is where a naive caller goes wrong. Take one row with the text "1.2" and the unit "MWh", and another with "950" and "kWh". With the present members, comparing the strings puts "950" above "1.2", and parsing both as numbers without looking at the unit gives the same wrong order. The first plant in fact produced 1200 kWh. The unit lives in its own field, so the mistake is easy to make and hard to notice.

I know that the item view joins getDaypower and getUnit into one label, so the text and its unit are meant to be read together. The row holds both halves, which makes it the natural place to combine them. A helper in an adapter would work too, but each screen that ranks plants would then need to find it or repeat it.

For the conversion I pick kWh as the common scale and recognise Wh, kWh, MWh and GWh, ignoring case and surrounding spaces. Ignoring case means "mWh" is taken as megawatt-hours; a plant reporting milliwatt-hours is not a realistic reading. With the new method, "1.2" with "MWh" gives 1200 and "950" with "kWh" gives 950, so the larger producer ranks first.

An unknown or missing unit gives null instead of an assumed kWh. Guessing would place a row confidently in the wrong spot, which is the very fault I want to remove. If the server sends localised unit names, those rows count as unreadable until their names are added to the switch; which names it really sends still has to be checked.

I use BigDecimal and not double. Moving the decimal point is exact, so "0.95" MWh and "950" kWh compare as equal without rounding noise, and compareTo ignores a difference in trailing zeros. Its constructor also rejects text such as "NaN", which Double.parseDouble would accept and which has no sensible place in a ranking. A number with a grouping comma, such as "1,234.5", is rejected as well. I accept that, because a comma can also be a decimal mark and the row carries nothing that settles which one is meant.

The performance ratio needs less work. It has no unit field, so I return the number as it was sent and only drop a trailing percent sign: "85.2%" and "85.2" both become 85.2. I do not rescale fractions such as "0.85", since the text alone cannot tell a fraction from a very poor percentage. If the server mixes the two forms, the ordering will be off for those rows, but I have no ground for assuming that it does.

The two flags are strings here although PlantDetail has them as Boolean, as the comment above the fields warns. Two small methods, existsEDI and markedNew, turn them into primitives through Boolean.parseBoolean. The text "true" in any case gives true; null, an empty string and everything else give false. A "1" therefore counts as false. Since the sibling type is Boolean, "true" and "false" are probably the values that arrive, but that is worth confirming before a screen relies on it.

Names matter more than usual on this class. A method called getDayPowerValue or isNewPlant would look like a property to any bean-style mapper and could slip into serialized output. So the new readers avoid the get and is prefixes, and one comment records why. I also add no instance field: the parsed values are worked out on demand from the strings, so field-based mapping and Java serialization have nothing new to carry, and serialVersionUID can stay at 1L.

Working the values out on each call does mean that a sort parses the same text several times. For a list of plants on a phone that is a small cost. Keeping parsed copies would bring the extra fields I just ruled out, and they would need refreshing whenever setUnit or setPerformanceRatio is called.

For ordering I offer two comparators as constants, BY_DAY_POWER and BY_PERFORMANCE_RATIO. Making the class Comparable would force a single natural order, and there is no reason to call one figure more natural than the other. They are anonymous classes and not lambdas or Comparator.comparing, because this is Android code and I do not want to depend on a newer language level or platform version for something this small.

Both comparators go through one private method that sorts the highest value first and treats null as lowest. Two unreadable rows compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. That rule has to live in one place: if null were handled on one side only, the comparison would be inconsistent and the sort could misbehave. Reversing one of these comparators would bring unreadable rows to the front, so a lowest-first order would deserve a comparator of its own.

Nothing changes for existing callers. The string getters and setters keep their signatures and results, and no list is sorted as a result of this; a screen gets a new order only when it applies a comparator itself. The views run these strings through Html.fromHtml before showing them, so a value may in principle contain markup or entities. Such a number would come back as null, and I leave decoding HTML out of a data class. The comments that tell callers to interpret everything themselves become outdated, so I bring the header and the note on the flags in line.

Tests should pin down the unit conversion first: the 1.2 MWh and 950 kWh pair must come out in that order whichever way the input list starts. Next come a missing unit, an unknown unit, an empty number and a number with a comma, each giving null and sorting last. I would also check that "85.2 %" reads as 85.2, that a null flag is false, and that getUnit and getPerformanceRatio still return exactly the text that was set after the numeric readers have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one plant row of a list: name, status, image, daily power with its unit, identity,
- * creation time and a free-form string map. Accessors pass values through unchanged, so flags and
- * numbers stay strings that the caller must interpret.
+ * creation time and a free-form string map. The get and set accessors pass values through
+ * unchanged, so flags and numbers stay strings there. Separate methods read that text as numbers
+ * and booleans, and two comparators order rows by daily power or performance ratio.
  */
 package com.huawei.netecosolar.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +21,26 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Orders rows by daily power, highest first; rows without a readable figure come last.
+	 */
+	public static final Comparator<PlantList> BY_DAY_POWER = new Comparator<PlantList>() {
+		@Override
+		public int compare(PlantList left, PlantList right) {
+			return compareHighestFirst(left.dayPowerInKilowattHours(), right.dayPowerInKilowattHours());
+		}
+	};
+	
+	/**
+	 * Orders rows by performance ratio, highest first; rows without a readable figure come last.
+	 */
+	public static final Comparator<PlantList> BY_PERFORMANCE_RATIO = new Comparator<PlantList>() {
+		@Override
+		public int compare(PlantList left, PlantList right) {
+			return compareHighestFirst(left.performanceRatioValue(), right.performanceRatioValue());
+		}
+	};
+	
 	private String plantName;
 	
 	private String status;
@@ -32,8 +56,8 @@
 	private String createTime;
 	
 	/**
-	 * isExistsEDI and isNew are Strings here but Boolean in PlantDetail, so they must be compared
-	 * as text rather than unboxed.
+	 * isExistsEDI and isNew are Strings here but Boolean in PlantDetail, so their getters return
+	 * text that cannot be unboxed; existsEDI() and markedNew() give the boolean.
 	 */
 	private String isExistsEDI;
 	
@@ -98,6 +122,30 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Daily power converted to kWh, so that rows in different units can be compared. Null when the
+	 * number or the unit cannot be read. The methods that read text as values avoid the get and is
+	 * prefixes, so bean-style mappers do not take them for properties.
+	 */
+	public BigDecimal dayPowerInKilowattHours() {
+		BigDecimal number = readNumber(dayPower);
+		if (number == null || unit == null) {
+			return null;
+		}
+		switch (unit.trim().toLowerCase(Locale.ROOT)) {
+			case "wh":
+				return number.movePointLeft(3);
+			case "kwh":
+				return number;
+			case "mwh":
+				return number.movePointRight(3);
+			case "gwh":
+				return number.movePointRight(6);
+			default:
+				return null;
+		}
+	}
+
 	public String getPlantSN() {
 		return plantSN;
 	}
@@ -135,6 +183,20 @@
     {
         this.isNew = isNew;
     }
+
+    /**
+     * Both flags are true only for the text "true" in any case; absent or other text is false.
+     */
+    public boolean existsEDI()
+    {
+        return Boolean.parseBoolean(isExistsEDI);
+    }
+
+    public boolean markedNew()
+    {
+        return Boolean.parseBoolean(isNew);
+    }
+
     public String getPerformanceRatio() {
 		return performanceRatio;
 	}
@@ -142,6 +204,36 @@
 	public void setPerformanceRatio(String performanceRatio) {
 		this.performanceRatio = performanceRatio;
 	}
+
+	/**
+	 * Performance ratio as a number on the scale it was sent in, without a trailing percent sign.
+	 * Null when it cannot be read.
+	 */
+	public BigDecimal performanceRatioValue() {
+		if (performanceRatio == null) {
+			return null;
+		}
+		String text = performanceRatio.trim();
+		return readNumber(text.endsWith("%") ? text.substring(0, text.length() - 1) : text);
+	}
+
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareHighestFirst(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : right.compareTo(left);
+	}
 	
 
 }
